Reading through an exhibition's news takes too much work. Every further page needs a tap on the more view and raises the loading dialog over the list. If the very first page fails, the reader gets only a toast, and nothing on the screen asks for page 1 again. Please have the next page load when the list comes to rest at its end, with progress shown in the more view and not in the dialog. A failed page should say so on the screen and be retried by a tap, page 1 included. Overlapping requests must never add a page twice.

The screen has one way forward today: the click listener on the more view calls loadPage(page + 1). Every call to loadPage starts with showLoadingDialog(), whichever page is wanted. Someone reading thirty news items therefore goes through the same cycle again and again: scroll to the bottom, tap, wait behind a dialog, scroll on. The dialog makes sense while there is nothing to read, but for later pages it covers rows that are already loaded.

The second problem is how page starts. The field is initialised to 1 and documented as the last page accepted from the server, yet nothing has been accepted at that point. The header comment promises that after a failure the same page is requested again. That holds for page 2 onwards, but not for page 1: if the first request fails, page is still 1, so page + 1 is 2. A tap on the more view, if it is showing at that moment, would fetch page 2 and skip the first rows altogether.

In practice the reader may not even get that far. Both failure paths dismiss the dialog and show a toast, and the comment on the non-zero branch says outright that both helper views stay as they were. Nothing becomes visible that explains the blank list, and nothing offers page 1 again. Leaving the screen and coming back is the only sure remedy.

Starting page at 0 repairs the meaning of the field. It then really is the last accepted page, with 0 for none, and page + 1 is the right request in every situation: first load, next page or retry. The opening call already asks for page 1 explicitly, as the header comment says, so it needs no change. Each accepted reply still sets page = requestPage, so the numbers sent to the server for a normal run are the same as now.

For the automatic loading I use an AbsListView.OnScrollListener and react in onScrollStateChanged, not in onScroll. onScroll fires for every small movement and also after layout passes, so it would start requests while the list is still laying itself out, and it could run through several pages when rows are short. Waiting for SCROLL_STATE_IDLE with the last row visible ties a request to the end of a gesture. The price is that a list too short to scroll may not trigger by itself, which is one reason the more view stays tappable.

The listener needs to know whether anything may follow. At present that knowledge exists only as the visibility of the more view, computed from data.size() >= PAGE_SIZE. Reading a view's visibility back as state would work but is fragile, so I store the comparison in hasMore and derive the visibility from it. The rule itself does not move: a full page means there may be more, a shorter one means the end.

With two triggers for the same request, overlap becomes a real concern. A tap on the more view and a scroll that settles just afterwards would both compute the same page + 1, and since later pages are appended, the rows would appear twice. The dialog probably blocks most touches today, which hides this, but I am taking the dialog away for later pages. A loading flag checked at the top of loadPage closes the gap for every caller at once, which is safer than guarding each listener separately.

Failure needs its own flag as well. If the listener kept firing after an error, each gesture at the bottom of the list would send another request and raise another toast while the network is down. So lastLoadFailed stops the automatic path until the reader taps. The tap goes through loadPage, which clears the flag, and an accepted reply leaves it clear, so automatic loading resumes without further steps.

For showing state I reuse the two text views that are already there. While a later page is loading, the more view reads 加载中…; after a failure it reads 加载失败，点击重试; after success it gets its own wording back. For page 1 the empty view carries the retry text, because there are no rows then. I take the normal wording from the views themselves in setUpViews, before anything overwrites it, so the layout stays the single source for those texts.

The empty view also has a legitimate use: an exhibition with no news. A tap there should not start reloading, so its click listener acts only when lastLoadFailed is set. The view is hidden when page 1 is requested, so a retry does not leave the failure text under the dialog. If the retry then succeeds with no rows, finishLoad restores the original text before the existing visibility line shows the view again.

Both endings of a request need the same closing steps, so they go into one finishLoad method that takes the page and whether it failed. It releases the loading flag, records the outcome, dismisses the dialog only for page 1, where it was raised, and sets the matching text. The toasts remain exactly where they are, with the server's statusMessage for a non-zero code and 网络错误 for a network failure. One dependency remains: loading is released only if one of the two callbacks arrives, though the dialog already relies on the same thing today.

Take a show with 14 items and a first page that fails. Under the present lines page stays 1, a toast appears, and a tap on the more view would request page 2, which holds items 11 to 14. Under the new lines page stays 0, the empty view offers the retry, and a tap requests page 1. Its 10 rows set hasMore to true and page to 1. When the list then rests with position 9 as its last visible row, 9 equals 10 - 1 and page 2 is requested. Its 4 rows set hasMore to false and hide the more view.

Exactly 10 items is the awkward count. The first page is full, so hasMore is true although nothing follows, and reaching the bottom requests page 2. That comes back empty, hasMore turns false and the more view goes away. This is the extra request that a tap causes today, only now it happens quietly, and the comment beside the comparison should mention both triggers.

The screen is opened from the banner model and from the exhibition menu, and neither has to pass anything new, since the request still uses the same exhibition id, type and page size. A test should pin down that a failed first page is followed by another request for page 1, that two triggers during one open request produce a single call, and that a failed later page is not requested again by scrolling but is by a tap. It should also check that the dialog appears for page 1 only, and that a short page ends the automatic loading.

@@ -1,9 +1,12 @@
 /*
  * Pages through one exhibition's news. onCreate reads the exhibition id and loads page 1, and the
- * more view asks for the page after the last one loaded. loadPage requests getEventList with
- * TYPE_NEWS and PAGE_SIZE. On code 0, page 1 replaces newsList and later pages are appended to it.
- * page advances only when a reply is accepted, so after a failure the same page is requested
- * again. The adapter reads newsList directly, and a row opens ExhibitNewsDetailActivity with that
+ * page after the last one loaded is requested when the list comes to rest on its last row or the
+ * more view is tapped. loadPage requests getEventList with TYPE_NEWS and PAGE_SIZE, one request at
+ * a time. On code 0, page 1 replaces newsList and later pages are appended to it. page advances
+ * only when a reply is accepted, so after a failure the same page is requested again, but only by
+ * a tap: on the empty view for page 1, on the more view for later pages. Page 1 loads behind the
+ * loading dialog, later pages show their progress in the more view.
+ * The adapter reads newsList directly, and a row opens ExhibitNewsDetailActivity with that
  * item's id.
  */
 package com.melvitra.kcwc.see.exhibition;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,10 +54,19 @@
     private TextView moreView;
     private int exhibitionId;
     /**
-     * This is the last page accepted from the server; it starts at 1, so the first tap on the more
-     * view asks for page 2.
+     * This is the last page accepted from the server, 0 before the first one, so page + 1 is always
+     * the page to ask for next, also after a failure.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is open; loadPage ignores further calls until it has ended. */
+    private boolean loading;
+    /** True when the last accepted page was full, so another one may follow. */
+    private boolean hasMore;
+    /** True after a failed request. Scrolling then loads nothing until a tap has retried it. */
+    private boolean lastLoadFailed;
+    /** The layout's own texts of the two helper views, put back after a progress or retry text. */
+    private CharSequence emptyText;
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +118,57 @@
                 loadPage(page + 1);
             }
         });
+        emptyText = emptyView.getText();
+        moreText = moreView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A show that simply has no news is not reloaded; only a failure is retried.
+                if (lastLoadFailed) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests on its last row, so a gesture does not start a
+                // request while it is still moving.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !lastLoadFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
     }
 
     private void loadPage(final int requestPage) {
-        showLoadingDialog();
+        // A tap and a scroll can ask for the same page; a second request would append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        if (requestPage == 1) {
+            emptyView.setVisibility(View.GONE);
+            showLoadingDialog();
+        } else {
+            moreView.setText("加载中…");
+        }
         HttpClientUtil.subscribeWithResponse(ServiceFactory.getExhibitionService()
                         .getEventList(exhibitionId, TYPE_NEWS, PAGE_SIZE, requestPage),
                 new ResponseCallback<ResponseMessage<List<ExhibitEvent>>>() {
                     @Override
                     public void onResponse(ResponseMessage<List<ExhibitEvent>> response) {
-                        dismissLoadingDialog();
-                        // A non-zero code only shows a toast. The list, page and both helper views
-                        // stay as they were.
+                        finishLoad(requestPage, response.statusCode != 0);
+                        // A non-zero code leaves the list and page as they were. finishLoad has
+                        // already put up the retry text, so only the toast is left to show.
                         if (response.statusCode != 0) {
                             ToastUtil.show(ExhibitionNewsActivity.this, response.statusMessage);
                             return;
@@ -135,16 +187,37 @@
                         page = requestPage;
                         adapter.notifyDataSetChanged();
                         // Exactly PAGE_SIZE rows keep the more view visible even if nothing
-                        // follows. The next tap then gets an empty page, which hides it.
-                        moreView.setVisibility(data.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+                        // follows. The next tap or scroll to the end then gets an empty page,
+                        // which hides it.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoadingDialog();
+                        finishLoad(requestPage, true);
                         ToastUtil.show(ExhibitionNewsActivity.this, "网络错误");
                     }
                 });
     }
+
+    /**
+     * Ends the open request: the view that stands for the page gets the retry text after a failure
+     * and its own text otherwise.
+     */
+    private void finishLoad(int requestPage, boolean failed) {
+        CharSequence retryText = "加载失败，点击重试";
+        loading = false;
+        lastLoadFailed = failed;
+        if (requestPage == 1) {
+            dismissLoadingDialog();
+            emptyView.setText(failed ? retryText : emptyText);
+            if (failed) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            moreView.setText(failed ? retryText : moreText);
+        }
+    }
 }
